A particle group is single-use today. Once every particle reaches the end of its life, the group reports finished forever, and the only way to show the same burst again is to build a brand new group, passing the texture or item type, the direction range and the count all over again. Effects that repeat, such as dust kicked up under a running player, would be simpler and cheaper if a finished group could be fired again at a new point. The settings it was built with, including any delay and random sizing, should carry over.

The group builds its array of Particle objects once, inside whichever non-empty constructor is used. Each non-empty constructor takes the spawn point, a texture source, the mins and maxs direction vectors and a count. It turns the texture's region size into a starting width and height and creates every particle at that point. The direction vectors are handed straight to each Particle and never kept on the group. The delay value of the third constructor is likewise only copied onto each particle. RandomSize passes its range down to the particles and forgets it.

The update methods count the particles whose life equals life_max and set finished to true when all of them do. The field's own comment says it is never set back to false, and nothing in the class does so. A finished group is therefore a dead object. Its Draw still loops over every particle, but those particles have run their course.

The cause of the gap is plain. The group does not remember what it needs to rebuild itself. The texture and item type are stored, and so is MAX_PARTICLES through the particle array, but mins, maxs, the delay and the size range are gone once the constructor or RandomSize returns. A caller who wants the same burst again has to keep all of that itself and call a constructor again. Judging by how the player renderer adds new groups to its list of emitters, that is probably what happens today.

I want a public Restart that takes a new spawn point. It moves the group there, clears finished and respawns every particle with fresh random directions. It uses the settings the group was built with. For that the group has to keep them. I add fields for mins and maxs, for life_delay, and for the RandomSize range together with a flag saying whether RandomSize was ever called.

Each of the three constructors stores copies of mins and maxs. It copies them because the arguments are Vector2 objects that a caller may well reuse and change between calls. If the group held the caller's instances, a later Restart would quietly pick up whatever values they hold at that moment. Only the delay constructor records life_delay. In the other two it stays at zero.

Inside Restart I recompute width and height from the texture source, the same way the constructors do. If item_type is set, the size comes from item_type.tex. Otherwise it comes from tex. That mirrors the branch Draw already uses to pick what to render. Then I replace each slot of the existing array with a new Particle built from the new point, the stored size and the stored direction range.

I keep the array itself, so the count stays what the group was made with. I create new Particle objects instead of resetting the old ones because the Particle constructor is the only way this class has to set up a particle. It gives a fresh random direction and speed, and it restores the full size that a fading particle shrinks away from.

The delay needs care. The delay constructor assigns life_delay to each particle after creating it. Restart must do the same, or a delayed burst would start aging at once on its second run. I only assign it when the stored value is nonzero. The other constructors never touch the particle's life_delay, so leaving it alone in that case keeps those particles exactly as a fresh constructor would make them. I do not need to lean on the Particle default.

RandomSize works the same way. If it was called, Restart calls it again on each new particle with the remembered range. That way a burst that was randomly sized the first time is randomly sized every time. The size is drawn again rather than copied, which fits the idea of a fresh burst. If RandomSize is called more than once, the last range wins, the same as it does on the particles today.

A worked case helps. Take a group built from a texture with MAX_PARTICLES 10 and no delay. After enough updates all ten particles have life equal to life_max, so finished is true. Today any later Update call just counts ten finished particles again, and finished stays true. After Restart(50, 20), x is 50 and y is 20. finished is false, and all ten slots hold new particles at that point with full texture size and new directions inside the stored range. The next Update counts fewer than ten finished particles, so finished stays false until the new burst dies out. With the delay constructor and a life_delay of 0.5, each restarted particle again gets life_delay 0.5. It holds back its aging just as the first burst did.

Other things must stay put. The constructors' behaviour toward callers does not change: the same particles, the same sizes, the same finished value. Update, UpdatePhysicsInterpolateSmart and Draw are untouched, so groups that are never restarted behave exactly as before. Nothing about the existing construction calls in the player renderer has to change. The comment on finished now has to say that Restart sets it back to false. The header comment gets a sentence about reuse. The empty constructor still allocates no array, so Restart, like the update and draw loops, needs one of the other constructors first.

A test should build a group from a texture, drive it with Update until finished is true, then call Restart. It should check that finished is false, that x and y took the new values and that every particle sits at the new point. A second case should change the caller's mins vector after construction and confirm that restarted particles still use the original range. A third should use the delay constructor and check that life_delay survives a restart. It should also check that a group built without a delay keeps the particle's own default.

@@ -3,7 +3,8 @@
  * between mins and maxs and sized from a texture region or an item type's texture. Callers advance
  * the group with Update for free movement or with UpdatePhysicsInterpolateSmart for tick-driven
  * physics. Each update pass sets finished once every particle has reached life_max, and Draw
- * renders every particle with its own fading alpha.
+ * renders every particle with its own fading alpha. Restart respawns a group at a new point with the
+ * settings it was built with, so a finished burst can be fired again instead of replaced.
  */
 package com.gardevio.the_hinterlands.entities;
 
@@ -26,9 +27,20 @@
     public Item.ItemType item_type;
     /**
      * Null after the empty constructor; otherwise false until one update pass finds every particle
-     * at life_max, and never set back to false.
+     * at life_max. Only Restart sets it back to false.
      */
     public Boolean finished;
+    /**
+     * Spawn settings kept from construction so Restart can respawn the same kind of burst. The
+     * direction range is copied so later changes to the caller's vectors do not leak in.
+     */
+    public Vector2 mins, maxs;
+    public float life_delay = 0;
+    /**
+     * The range of the last RandomSize call, reapplied by Restart when sized is true.
+     */
+    public float scale_min, scale_max;
+    public boolean sized = false;
 
     public Particles() {
         //do nothing
@@ -39,6 +51,8 @@
         this.y = y;
         this.item_type = item_type;
         this.MAX_PARTICLES = MAX_PARTICLES;
+        this.mins = new Vector2(mins);
+        this.maxs = new Vector2(maxs);
 
         // Particles start at the texture's full pixel size, and each Particle shrinks from it as
         // its alpha fades.
@@ -58,6 +72,8 @@
         this.y = y;
         this.tex = tex;
         this.MAX_PARTICLES = MAX_PARTICLES;
+        this.mins = new Vector2(mins);
+        this.maxs = new Vector2(maxs);
 
         float width = tex.getRegionWidth();
         float height = tex.getRegionHeight();
@@ -75,6 +91,9 @@
         this.y = y;
         this.tex = tex;
         this.MAX_PARTICLES = MAX_PARTICLES;
+        this.mins = new Vector2(mins);
+        this.maxs = new Vector2(maxs);
+        this.life_delay = life_delay;
 
         float width = tex.getRegionWidth();
         float height = tex.getRegionHeight();
@@ -93,8 +112,43 @@
     }
 
     public void RandomSize(float scale_min, float scale_max) {
+        this.scale_min = scale_min;
+        this.scale_max = scale_max;
+        sized = true;
+
         for(int i=0; i < particles.length; i++)
             particles[i].RandomSize(scale_min, scale_max);
+    }
+
+    /**
+     * Respawns every particle at a new point with fresh random directions between the mins and
+     * maxs given at construction, so an emitter can be reused instead of replaced. The texture,
+     * particle count, life_delay and any RandomSize range carry over, and finished goes back to
+     * false. Like the update loops, this needs one of the non-empty constructors first.
+     */
+    public void Restart(float x, float y) {
+        this.x = x;
+        this.y = y;
+
+        float width, height;
+        if(item_type != null) {
+            width = item_type.tex.getRegionWidth();
+            height = item_type.tex.getRegionHeight();
+        } else {
+            width = tex.getRegionWidth();
+            height = tex.getRegionHeight();
+        }
+
+        finished = false;
+
+        for(int i=0; i < particles.length; i++) {
+            particles[i] = new Particle(x, y, width, height, mins, maxs);
+            // Only the delay constructor sets a delay, so the others keep the particle's own value.
+            if(life_delay != 0)
+                particles[i].life_delay = life_delay;
+            if(sized)
+                particles[i].RandomSize(scale_min, scale_max);
+        }
     }
 
     public void Update(float deltaTime) {
